The PDF reader tests only follow a book that is left on its last page. The reading list then shows 已读:100.0% and reopens on page 2. That case cannot tell whether the app saves the page the book was left on or just the furthest page ever reached.

Add a case where the reader turns forward and then back before leaving. The reading list should show 50.0%, and reopening should land on page 1. The reopened reader should still turn forward from there. Saving the furthest page instead of the current one would quietly send readers to the wrong place.

Near its end, the existing paging test taps forward to page 2 and presses back. It then switches the main tab host to tab 2 and takes row 0 of the reading list. It checks the title 青衫记 and the text 已读:100.0%, clicks the row and checks that the new reader shows 2/2  当前进度:100.0%. Every assertion about saved progress in that test rests on the book being left on its last page.

That is a weak spot. Page 2 of a two-page book is both the page the reader was left on and the furthest page ever reached. Suppose the app stored the maximum progress, or only saved when progress grew. The test would still pass, because both give 100.0% there. The only way to tell "last page shown" from "furthest page shown" is to go forward, come back, and then leave.

So I want a second reader test. It taps at x 300 to reach page 2 and at x 10 to return to page 1, then presses back and closes the reader. The reading list row should then say 已读:50.0%. Clicking it should open a reader showing 1/2  当前进度:50.0%. Under correct behaviour the values are plain: after the forward tap the label reads 2/2  当前进度:100.0%, and after the back tap it reads 1/2  当前进度:50.0%. Those are the same strings the existing test already uses for the two pages, so I invent no new format. If the app saved the furthest page, the row would read 已读:100.0% and the reopened label 2/2  当前进度:100.0%, and the new assertions would catch both.

I also want to show that the restored reader really works from the restored page, not just labels itself correctly. After reopening, one more forward tap on the reader's own book_img view should move it to 2/2  当前进度:100.0%. If the label were restored but the page index were not, that tap would behave differently and the test would show it.

Written out, the new test would repeat the reading-list steps of the existing one almost line for line. Those steps are switching to tab 2, finding reading_listview, building row 0 through the adapter, pulling text out of TextViews by id, clicking the row and taking Host.next(). I would rather pull these into a few small private helpers at the top of the class, and have both tests use them. progressOf returns the text of currentRead_pro. readingRow switches to tab 2 and returns the view of row 0. textOf reads a TextView inside a row by id. reopenFromReadingList switches to tab 2, clicks row 0 and returns the next activity. I let that last helper declare throws Exception, since the test methods calling Host.next() already do. I leave the early part of the existing test as it is, with its own progress variable. Only its reading-list tail changes to use the helpers, and every check it made stays with the same expected strings.

One small difference in the existing test: reopenFromReadingList fetches row 0 again instead of clicking the row object the test had just read. The click still goes to position 0 of the same list with id 0, so the activity it opens should be the same. Switching to tab 2 a second time when it is already current should do nothing.

I thought about checking the row once more after closing the reopened reader, to see it update back to 100.0%. That relies on the reading tab refreshing when the tab is already current, which I have not checked. Adding it could make the test fail for a reason unrelated to what it is meant to pin down, so I stop at the forward tap inside the reopened reader.

Edge cases stay within what the book offers. With only two pages, 50.0% and 100.0% are the only progress values, which is enough to tell first from last. The new test relies on the same download of 青衫 and the same title 青衫记 as the existing one, so it sets up nothing new. The content URI test is untouched.

The file's header comment lists what each test does, and it would become wrong with a third test. I will reword it to describe the new middle test, leaving the first test's description as it is and calling the content resolver one the third.

@@ -1,8 +1,10 @@
 /*
  * Tests the PDF reader on a downloaded book and the lookup of a file path from a content URI. The
  * first test pages through a two-page book by tapping each side of the page and checks that the
- * reading list keeps the final progress. The second gives the content resolver one cursor with a
- * row and one without, and checks the path, the failure and that both cursors are closed.
+ * reading list keeps the final progress. The second turns forward and back again before leaving
+ * and checks that the reading list and the reopened reader keep page 1, not the furthest page
+ * reached. The third gives the content resolver one cursor with a row and one without, and checks
+ * the path, the failure and that both cursors are closed.
  */
 package com.lanvero.taobao.bookstore;
 
@@ -32,6 +34,27 @@
 /** Job 20: the PDF reader. */
 public class PdfReaderTest extends AppTest {
 
+	private static String progressOf(Activity reader) {
+		return ((TextView) reader.findViewById(R.id.currentRead_pro)).getText().toString();
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static View readingRow(MainActivity main) {
+		main.getTabHost().setCurrentTab(2);
+		ListView reading = main.getCurrentActivity().findViewById(R.id.reading_listview);
+		return reading.getAdapter().getView(0, null, reading);
+	}
+
+	private static Activity reopenFromReadingList(MainActivity main) throws Exception {
+		main.getTabHost().setCurrentTab(2);
+		ListView reading = main.getCurrentActivity().findViewById(R.id.reading_listview);
+		reading.performItemClick(reading.getAdapter().getView(0, null, reading), 0, 0);
+		return Host.next();
+	}
+
 	@Test
 	public void aPdfBookPagesForwardAndBackAndItsProgressFollows() throws Exception {
 		MainActivity main = Books.downloadAll(Books.startApp(), "青衫");
@@ -57,15 +80,36 @@
 		reader.onBackPressed();
 		Books.close(reader);
 
-		main.getTabHost().setCurrentTab(2);
-		ListView reading = main.getCurrentActivity().findViewById(R.id.reading_listview);
-		View row = reading.getAdapter().getView(0, null, reading);
-		assertEquals("青衫记", ((TextView) row.findViewById(R.id.reading_title_tv)).getText().toString());
-		assertEquals("已读:100.0%", ((TextView) row.findViewById(R.id.reading_pro_tv)).getText().toString());
-		reading.performItemClick(row, 0, 0);
-		reader = Host.next();
+		View row = readingRow(main);
+		assertEquals("青衫记", textOf(row, R.id.reading_title_tv));
+		assertEquals("已读:100.0%", textOf(row, R.id.reading_pro_tv));
+		reader = reopenFromReadingList(main);
 		// Reopening from the reading list restores the saved page.
-		assertEquals("2/2  当前进度:100.0%", ((TextView) reader.findViewById(R.id.currentRead_pro)).getText().toString());
+		assertEquals("2/2  当前进度:100.0%", progressOf(reader));
+	}
+
+	@Test
+	public void aPdfBookLeftOnAnEarlierPageKeepsThatPageNotTheFurthest() throws Exception {
+		MainActivity main = Books.downloadAll(Books.startApp(), "青衫");
+		Activity reader = Books.openFromShelf(main, "青衫记");
+		View page = reader.findViewById(R.id.book_img);
+		// Reach page 2, then turn back so the book is left on page 1.
+		Books.tap(page, 300, 100);
+		assertEquals("2/2  当前进度:100.0%", progressOf(reader));
+		Books.tap(page, 10, 100);
+		assertEquals("1/2  当前进度:50.0%", progressOf(reader));
+		reader.onBackPressed();
+		Books.close(reader);
+
+		// The reading list shows the page the book was left on, not the furthest page read.
+		View row = readingRow(main);
+		assertEquals("青衫记", textOf(row, R.id.reading_title_tv));
+		assertEquals("已读:50.0%", textOf(row, R.id.reading_pro_tv));
+		reader = reopenFromReadingList(main);
+		assertEquals("1/2  当前进度:50.0%", progressOf(reader));
+		// The restored reader still turns forward from the restored page.
+		Books.tap(reader.findViewById(R.id.book_img), 300, 100);
+		assertEquals("2/2  当前进度:100.0%", progressOf(reader));
 	}
 
 	@Test
